When a login reply comes back with an error code the login screen has no handling for and no user data, nothing happens: no toast, no highlighted field, no saved login. A reply with neither an error code nor user data is just as silent. The user taps login and cannot tell whether it failed. Any reply that neither logs the user in nor produces a message should show the load-failure message already used when there is no reply at all. Handled codes, and replies that carry user data, should behave exactly as they do today.

The callback's onResult has one branch for a null result, which shows StringResources.load_fail, and one for everything else. In the second branch the error code, if there is one, is compared with 1000, 1002, 1003, 1004, 1005 and 1035 in a run of separate if statements. After that, and independently, a non-null bean is passed on to LoginHelper.saveLoginInfo. Neither half knows what the other did, and neither has a fallback.

That leaves two silent cases. With a code outside those six, every comparison is false, and if getBean() is also null the method returns without touching the screen. With a null code and a null bean, both outer conditions are false and the result is the same. A null reply is at least reported as a load failure, so the screen says more about a missing reply than about one that arrived and could not be understood. The set of codes belongs to the server, so meeting one this class does not list is a normal possibility and not a programming error.

The method therefore needs to remember whether the code part has told the user anything, and consult that once it knows there is no bean. I use a local boolean, explained, which starts out true exactly when the reply has a code. Turning the separate comparisons into an else-if chain gives me one natural place to set it to false: a final else, reached only when none of the six codes matched. The codes are distinct literals compared against the same getter, so at most one comparison can hold for a given code and chaining them does not change which branch runs.

The tempting shortcut is to show the failure toast directly in that final else. I don't want that, because the header states that the code checks and the bean check are independent, so a reply may carry both. If the server probably sends some success code along with a bean, a toast from the else would announce a failure during a login that is then saved. Deciding after the bean check avoids this, and it also covers the reply with no code at all, which never enters the chain.

Setting a flag to true inside each of the six branches would work too, but it is easy to forget when a seventh code is added, and forgetting it would put a second toast on top of the specific one. With the chain, a new code only needs its own else if. A switch on the string would read well, but it depends on the language level the project is built with, which I would have to check, while the chain keeps the style of the surrounding code.

For the wording I reuse load_fail. It is already what this callback says when a login attempt yields nothing usable, and a new text would need a new string resource outside this class. Since the null reply and the unexplained reply should keep saying the same thing, both go through a small private method, showLoadFailure, so that the two cannot drift apart.

Take a reply with code "1099" and a null bean. Today all six comparisons fail, the bean condition fails and nothing is shown. Under the new lines explained starts true, the final else makes it false, and the else if after the bean check shows load_fail. Now take "1003" with a null bean: today it shows user_shield and nothing more, and it still does, because explained stays true and the fallback is skipped. An empty code counts as unhandled and also gets the fallback.

When a bean is present the fallback cannot run, whatever the code is, since it hangs off the else of the bean check. "1099" with a bean is saved without a toast, as now. The login activity passes a new callback to its post task for each request, and the flag is local to onResult, so its value does not carry over from one attempt to the next. The header comment has to grow as well, because it describes the outcomes of a reply and says nothing about one that triggers neither check.

A test should pin down that an unlisted code without a bean and a null code without a bean each give exactly one load_fail toast, and that a null result still does. It should also check that each of the six handled codes without a bean gives only its own toast, which guards against the fallback doubling up. Finally, an unlisted code with a bean should save the login and show nothing, since that is the case the simpler placement would break.

@@ -2,7 +2,9 @@
  * Handles the reply to a login request on LetvLoginActivity. A null reply shows a load-failure
  * toast, known error codes show matching toasts and highlight fields, and a reply carrying a user
  * bean is saved through LoginHelper under the "letv" type. The error checks and the bean check are
- * independent, so one reply can trigger both.
+ * independent, so one reply can trigger both. A reply that would trigger neither, because it
+ * carries no user bean and its error code is missing or is not one handled here, shows the same
+ * load-failure toast as a null reply, so no reply passes without a saved login or a message.
  */
 package com.letv.component.login.activity;
 
@@ -27,28 +29,26 @@
 	@Override
 	public void onResult(Object result) {
 		if (result == null) {
-			UiUtils.showToast(activity, StringResources.load_fail);
+			showLoadFailure();
 		} else {
 			LoginResultData data = (LoginResultData) result;
+			// Whether the error code leads to a message of its own. Stays true for every code
+			// handled below; the last else of the chain clears it for all others.
+			boolean explained = data.getErrorCode() != null;
 			if (data.getErrorCode() != null) {
 				if (data.getErrorCode().equals("1000")) {
 					UiUtils.showToast(activity, StringResources.param_error);
-				}
-				if (data.getErrorCode().equals("1002")) {
+				} else if (data.getErrorCode().equals("1002")) {
 					UiUtils.showToast(activity, StringResources.account_pwd_error);
 					activity.passwordLine.setBackgroundColor(Color.RED);
 					activity.usernameLine.setBackgroundColor(Color.RED);
-				}
-				if (data.getErrorCode().equals("1003")) {
+				} else if (data.getErrorCode().equals("1003")) {
 					UiUtils.showToast(activity, StringResources.user_shield);
-				}
-				if (data.getErrorCode().equals("1004")) {
+				} else if (data.getErrorCode().equals("1004")) {
 					UiUtils.showToast(activity, StringResources.email_error);
-				}
-				if (data.getErrorCode().equals("1005")) {
+				} else if (data.getErrorCode().equals("1005")) {
 					UiUtils.showToast(activity, StringResources.request_illegal);
-				}
-				if (data.getErrorCode().equals("1035")) {
+				} else if (data.getErrorCode().equals("1035")) {
 					// For code 1035, the first reply after created is set shows the
 					// too-many-attempts toast and clears the flag; later 1035 replies show the
 					// 1027 message and redden the verification line. Either way the verification
@@ -62,6 +62,10 @@
 					}
 					activity.verifyLayout.setVisibility(View.VISIBLE);
 					activity.verifyLineLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Not reported here: the reply may still carry a user bean, and then the
+					// login is saved without a failure message.
+					explained = false;
 				}
 			}
 			if (data.getBean() != null) {
@@ -75,7 +79,16 @@
 					loginUserInfo.tv_token = data.getTv_token();
 				}
 				LoginHelper.saveLoginInfo(activity, loginUserInfo, "letv");
+			} else if (!explained) {
+				// Nothing was saved and nothing has been shown, so the user still needs an answer.
+				showLoadFailure();
 			}
 		}
 	}
+
+	// Shared by null replies and by replies with neither a user bean nor a handled error code, so
+	// that both give the user the same message.
+	private void showLoadFailure() {
+		UiUtils.showToast(activity, StringResources.load_fail);
+	}
 }
